Rows in the maintenance home list show every description of an item, one per grid row, and each description is always cut at two lines. Items with many or long descriptions make rows very tall, and screens that want a compact list, or the full text, cannot change this. I would like the adapter to let its user cap how many descriptions a row shows and how many lines each may take, with "no limit" possible for both. Today's look must stay the default, so the existing screen keeps showing all descriptions at two lines each.

Both row types share one step in their binding. They call addDescriptions with the row's grid and info.getDescriptions(). That helper clears the grid with removeAllViews, then loops over the whole descriptions array. For each entry it builds a PointTextView in row i of a single column. It gives the view a 3dp top margin, 12sp text and a 10dp left padding, and calls setMaxLines(2) with an END ellipsis. Two things are therefore fixed in code: every description is shown, and each one is capped at two lines. Nothing in the adapter can change either.

The existing screen builds the adapter with a list, a view type (0 or 1) and a car, then assigns carInfo and goodsList directly. A caller that wants fewer or longer descriptions has no hook today. It would have to copy the adapter or trim the data, and trimming the data changes what the click listeners and anything else reading goodsList see.

The wanted behaviour is two display options on the adapter, both applied inside addDescriptions, since that is the one place both row types pass through. I am adding public setters and getters, setMaxDescriptions and setDescriptionMaxLines. I am also adding two private int fields behind them, and two public static constants: NO_LIMIT (0) and DEFAULT_DESCRIPTION_MAX_LINES (2). The defaults are maxDescriptions = NO_LIMIT and descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES. With those values an untouched adapter does exactly what it does now, so the existing constructor call needs no change.

I thought about adding the limits as extra constructor parameters, next to viewType and carInfo. The constructor is already called with four arguments. A new overload would be noise for what is really an optional display tweak. The fragment already configures the adapter by assigning fields after construction, so setters fit how the class is used. I am not making the fields public like carInfo and goodsList. Setters let me normalise odd values in one place, and a getter gives callers a read path.

For the description count, the setter stores any value of zero or less as NO_LIMIT. In addDescriptions a local shownCount starts at descriptions.length. It drops to maxDescriptions only when maxDescriptions is above NO_LIMIT and below the array length, and the loop runs to shownCount instead of descriptions.length. Descriptions are cut from the end, so the first ones, in array order, are kept. That matches the existing rule that description i goes to row i. The row indices stay 0 to shownCount − 1 with no gaps.

For the line cap, the setter also stores zero or less as NO_LIMIT. At bind time, a positive value goes straight to setMaxLines. NO_LIMIT becomes Integer.MAX_VALUE, which is the TextView's own unlimited value, so the text wraps freely. I leave setEllipsize(TextUtils.TruncateAt.END) as it is. With an effectively unlimited line count the ellipsis never triggers. With a finite cap it keeps today's "cut with an ellipsis" look.

An example under the present lines: a normal row whose getDescriptions() returns five strings gets five PointTextViews in grid rows 0 to 4. If the third string needs four lines, it shows two lines plus an ellipsis. With no setter called, the new lines give exactly the same result. After setMaxDescriptions(3), the same row gets three PointTextViews in rows 0 to 2, and the fourth and fifth strings are not shown. After setDescriptionMaxLines(NO_LIMIT), the third string shows all four lines.

A second example covers the edge where the cap exceeds the data. An item with two descriptions and setMaxDescriptions(5) still shows two. The Math-style check, maxDescriptions < shownCount, keeps shownCount at 2, so the loop never indexes past the array. An empty array still gives an empty grid, because removeAllViews runs first and the loop body never runs. Passing -1 or 0 to either setter restores "no limit" rather than producing zero rows or a zero-line TextView. A TextView with zero lines would hide the text, which is never what a caller means.

Recycling needs a thought. The helper already starts with removeAllViews, so a recycled convertView that had five description views and now binds under a cap of three ends up with exactly three. Nothing extra is needed there. What the setters cannot do is redraw rows already on screen. The new values take effect the next time getView binds a row. I note in the setter javadoc that the caller should refresh the list after changing a limit, the same way the fragment presumably refreshes after swapping goodsList. Calling a refresh from inside the setter would lean on the base class's API, which this file does not call anywhere, so I leave that to the caller.

Both row types go through the same helper, so both get the limits with no change to getView. The normal row and the sale row stay in step, and the comment about two-line capping needs rewording. The inline comment above setMaxLines currently says "capped at two lines". It would become false once the cap is configurable, so I reword it to describe descriptionMaxLines and its two-line default. The javadoc of addDescriptions gains a sentence on the count cap, and the loop gets a short comment explaining the cut-from-the-end rule. The existing note that descriptions must not be null stays true and stays put.

Nothing visible to callers changes unless they opt in. Every line in the fragment and both click listeners still compiles and gets what it gets today. The constructor signature is unchanged. carInfo, context5, goodsList, TYPE_NORMAL and TYPE_SALE are untouched. The new constants are static, so they do not clash with the instance TYPE_ constants. Item types, view-type count, price handling, discount handling and the sale tag text are outside this change.

A test should check several things. A default adapter binds every description at two lines each. setMaxDescriptions(3) on a five-description item leaves three children in the GridLayout, and their texts equal the first three strings in order. A cap larger than the array leaves the array length. Zero and negative values read back through the getters as NO_LIMIT and show everything. setDescriptionMaxLines(NO_LIMIT) gives PointTextViews whose getMaxLines() is Integer.MAX_VALUE, while setDescriptionMaxLines(1) gives 1. One more check covers recycling: bind a five-description item, set the cap to two, rebind the same convertView, and expect exactly two children.

@@ -37,6 +37,16 @@
     SecondBrandCarBean.StyleCar styleCar;
     public final int TYPE_NORMAL = 0;
     public final int TYPE_SALE = 1;
+    /**
+     * Value for {@link #setMaxDescriptions(int)} and {@link #setDescriptionMaxLines(int)} that removes the limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Lines one description may take by default before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+    private int maxDescriptions = NO_LIMIT;
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
 
 
     public MainTainHomeAdapter(Context context,
@@ -46,6 +56,39 @@
         this.context5 = context;
         this.viewType = viewType;
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Caps how many descriptions each row shows. Extra descriptions are dropped from the end.
+     * {@link #NO_LIMIT} or any value below 1 shows them all, which is the default.
+     * Rows already on screen keep their descriptions until the list is refreshed.
+     *
+     * @param maxDescriptions 每行最多显示几条描述
+     */
+    public void setMaxDescriptions(int maxDescriptions) {
+        this.maxDescriptions = maxDescriptions > 0 ? maxDescriptions : NO_LIMIT;
+    }
+
+    public int getMaxDescriptions() {
+
+        return maxDescriptions;
+    }
+
+    /**
+     * Caps how many lines one description may take before it is cut with an ellipsis.
+     * {@link #NO_LIMIT} or any value below 1 lets it wrap freely. The default is
+     * {@link #DEFAULT_DESCRIPTION_MAX_LINES}. Rows already on screen keep their look until the
+     * list is refreshed.
+     *
+     * @param descriptionMaxLines 每条描述最多显示几行
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines > 0 ? descriptionMaxLines : NO_LIMIT;
+    }
+
+    public int getDescriptionMaxLines() {
+
+        return descriptionMaxLines;
     }
 
     @Override
@@ -200,6 +243,8 @@
 
     /**
      * 将description的几条数据用GridLaout展现出来
+     * At most maxDescriptions entries are shown, taken from the start of the array, unless it is
+     * NO_LIMIT.
      *
      * @param gridLayout   gridLayout对象
      * @param descriptions 几条描述
@@ -208,7 +253,12 @@
         // Recycled rows still hold the last item's descriptions, so they are cleared first.
         // descriptions must not be null.
         gridLayout.removeAllViews();
-        for (int i = 0; i < descriptions.length; i++) {
+        // maxDescriptions cuts the list from the end. NO_LIMIT keeps every description.
+        int shownCount = descriptions.length;
+        if (maxDescriptions > NO_LIMIT && maxDescriptions < shownCount) {
+            shownCount = maxDescriptions;
+        }
+        for (int i = 0; i < shownCount; i++) {
             // Description i goes to row i of one column, so each sits on its own line in array
             // order.
             GridLayout.Spec rowSpec = GridLayout.spec(i, 1);
@@ -224,8 +274,9 @@
             PointTextView textView = new PointTextView(context5);
             textView.setText(descriptions[i]);
             textView.setTextSize(12);
-            // Each description is capped at two lines and cut with an ellipsis at the end.
-            textView.setMaxLines(2);
+            // Each description is capped at descriptionMaxLines lines (two by default) and cut with
+            // an ellipsis at the end. NO_LIMIT lets it wrap freely.
+            textView.setMaxLines(descriptionMaxLines > NO_LIMIT ? descriptionMaxLines : Integer.MAX_VALUE);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLineSpacing(0, 1.2f);//设置行间距
             textView.setTextColor(context5.getResources().getColor(R.color.content_text_color));
